The next-stop panel and its buttons can disagree about which stop is next. When no stop is marked NextDelivery and the panel shows an Unprocessed or NotFound one, the start-drive button does nothing. The complete button likewise does nothing for a NotFound stop. If only PendingDelivery stops remain, the route counts as unfinished, yet the panel keeps the previous stop's details. While any stop is still open, the panel should show one, and both buttons should act on that same stop. Routes that have a NextDelivery stop must behave as they do now.

The screen answers the question "which stop is next" in three separate places, and each place has its own rule. `setupNextDelivery` looks for a NextDelivery stop, then an Unprocessed one, then a NotFound one. The complete listener stops after Unprocessed, and the start-drive listener accepts only NextDelivery. A fourth rule sits in `isAllDelivered`, which treats a route as unfinished as long as any stop has one of four statuses, the fourth being PendingDelivery.

As long as a NextDelivery stop exists, all of these rules agree, because every lookup tries that status first. The trouble starts when there is none. The panel then describes a stop that one or both buttons refuse to recognise, and a tap on such a button ends at a null check with no message. For a driver, a button that silently does nothing is worse than one that is missing, because nothing explains what went wrong.

Take a list whose statuses are [NotFound, Unprocessed]. Today the panel shows the second stop, since Unprocessed outranks NotFound. The complete listener finds the same stop, but the start-drive listener searches for NextDelivery, gets null and returns. With the list [NotFound] alone, the panel shows that stop while both listeners end up with null. After the change, the first list gives the Unprocessed stop to the panel and to both buttons, and the second list gives all three the NotFound stop.

The PendingDelivery case is a different gap with the same cause. For a list that holds one PendingDelivery stop, `isAllDelivered` returns false, so the route is not finished. `setupNextDelivery`, however, tries its three statuses, finds nothing and leaves the panel with its previous contents. That text may belong to a stop that is already done. With the new rule, the PendingDelivery stop is found and handed to `setNextDeliveryText`, so the panel describes a stop that is really open.

I want one ordered list of open statuses to drive both decisions. `openStatuses` holds NextDelivery, Unprocessed, NotFound and PendingDelivery, in that order. `isAllDelivered` only asks whether any stop has a status in the list, so the order does not matter there. The lookup walks the list in order and returns the first stop that matches. Because both read the same four values, a list that is not finished always yields a stop, and a finished or empty one always yields null. This guarantee is what the separate conditions fail to give.

PendingDelivery goes last on purpose. The first three keep the priority that `setupNextDelivery` already uses, so any list that gives the panel a stop today gives it the same stop afterwards. A PendingDelivery stop is chosen only when none of the other three statuses is present, which is exactly the case where the panel has nothing to show today. Within one status, the first stop in list order still wins, because the lookup keeps using `firstOrNull`.

A smaller fix would be to copy the missing fallbacks into the two listeners. That would repair the buttons but leave three copies of the priority, and the next change to one of them could bring the same mismatch back. Another option is to store the stop when the panel is filled and let the listeners read it. I prefer looking it up at the moment of the tap, as both listeners do now, because a stored stop could be stale if its status changes before the panel is refreshed. Disabling the buttons for the other statuses would also remove the dead taps, but a driver can still have good reason to head for a stop whose route is not calculated yet.

The start-drive listener currently reads `displayRouteAddresses.value` with a null-safe call, whereas the other lookups call `getDisplayRouteAddresses()`. The shared lookup uses the latter, so the panel and both buttons search the same source. Before any data has arrived, that method probably returns an empty list, in which case the result is null and the tap still does nothing. The null checks in both listeners stay, since null remains the normal answer for a route with nothing open.

Nothing changes for the code that opens this screen. It is started with a plain `Intent` for `DeliveryRouteActivity`, and neither the new list nor the new lookup is public. The comment above the start-drive lookup and the one about Unprocessed in the complete listener would both become false, so they have to be rewritten along with the code.

Tests should pin the choice for mixed lists. [NotFound, Unprocessed] must give the second stop, [PendingDelivery, NotFound] must also give the second, and [PendingDelivery] must give its only stop. A list with a NextDelivery stop in any position must give that stop. An empty list must give no stop and still count as all delivered. For each unfinished list, the start-drive and complete taps should use the same stop that the panel describes, which is the behaviour that matters to the driver.

@@ -63,6 +63,12 @@
      */
     private var nextDeliveryHasBarcode: Boolean = true
     /**
+     * Statuses of a stop that is still to be served, highest display priority first. It decides
+     * both whether the route is finished and which stop is next, so an open route always has one.
+     */
+    private val openStatuses = listOf(RouteAddress.Status.NextDelivery.value, RouteAddress.Status.Unprocessed.value,
+            RouteAddress.Status.NotFound.value, RouteAddress.Status.PendingDelivery.value)
+    /**
      * Replaced every time the adapter is rebuilt; the previous helper is detached first.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -166,12 +172,7 @@
      * finished. An empty list also yields true, so an empty route shows "no_more_deliveries".
      */
     private fun isAllDelivered(displayRouteAddresses: ArrayList<RouteAddress>) : Boolean {
-        return displayRouteAddresses.none {
-            (it.status == RouteAddress.Status.Unprocessed.value) ||
-                    (it.status == RouteAddress.Status.NextDelivery.value) ||
-                    (it.status == RouteAddress.Status.PendingDelivery.value) ||
-                    (it.status == RouteAddress.Status.NotFound.value)
-        }
+        return displayRouteAddresses.none { it.status in openStatuses }
     }
 
     /**
@@ -201,11 +202,8 @@
     private fun setupButtons() {
         // start drive
         ibStartDrive.setOnClickListener {
-            // Only a NextDelivery stop is used here, even when the panel shows an Unprocessed or
-            // NotFound stop; a null LiveData value also means no action.
-            val nextRouteAddress = deliveryRouteViewModel.displayRouteAddresses.value?.firstOrNull {
-                it.status == RouteAddress.Status.NextDelivery.value
-            }
+            // Chosen by the same rule as the stop in the panel; no open stop means no action.
+            val nextRouteAddress = findNextActiveRouteAddress()
 
             if(nextRouteAddress != null) {
                 var address = nextRouteAddress.address
@@ -224,16 +222,8 @@
         }
         // complete
         ibComplete.setOnClickListener {
-            // Falls back to the first Unprocessed stop; NotFound stops are not considered.
-            var routeAddressItem = deliveryRouteViewModel.getDisplayRouteAddresses().firstOrNull {
-                it.status == RouteAddress.Status.NextDelivery.value
-            }
-
-            if (routeAddressItem == null) {
-                routeAddressItem = deliveryRouteViewModel.getDisplayRouteAddresses().firstOrNull {
-                    it.status == RouteAddress.Status.Unprocessed.value
-                }
-            }
+            // Chosen by the same rule as the stop in the panel.
+            val routeAddressItem = findNextActiveRouteAddress()
 
             if (routeAddressItem != null) {
                 val intent = Intent(this, ProductionActivity::class.java)
@@ -300,33 +290,17 @@
 
     /**
      * Picks the stop to show by status priority, not by list position: with the statuses
-     * [NotFound, Unprocessed], the Unprocessed stop wins. If no stop matches, the panel keeps its
-     * previous contents.
-     */
+     * [NotFound, Unprocessed], the Unprocessed stop wins. Returns null only if no stop is open.
+     */
+    private fun findNextActiveRouteAddress(): RouteAddress? {
+        val routeAddresses = deliveryRouteViewModel.getDisplayRouteAddresses()
+        return openStatuses.asSequence()
+                .mapNotNull { status -> routeAddresses.firstOrNull { it.status == status } }
+                .firstOrNull()
+    }
+
     private fun setupNextDelivery() {
-        /**
-         * NextDelivery -> Unprocessed -> NotFound
-         */
-
-        var nextActiveRouteAddress = deliveryRouteViewModel.getDisplayRouteAddresses().firstOrNull {
-            it.status == RouteAddress.Status.NextDelivery.value
-        }
-        if(nextActiveRouteAddress != null) {
-            setNextDeliveryText(nextActiveRouteAddress)
-            return
-        }
-
-        nextActiveRouteAddress = deliveryRouteViewModel.getDisplayRouteAddresses().firstOrNull {
-            it.status == RouteAddress.Status.Unprocessed.value
-        }
-        if(nextActiveRouteAddress != null) {
-            setNextDeliveryText(nextActiveRouteAddress)
-            return
-        }
-
-        nextActiveRouteAddress = deliveryRouteViewModel.getDisplayRouteAddresses().firstOrNull {
-            it.status == RouteAddress.Status.NotFound.value
-        }
+        val nextActiveRouteAddress = findNextActiveRouteAddress()
         if(nextActiveRouteAddress != null) {
             setNextDeliveryText(nextActiveRouteAddress)
         }
